The admin component tests mostly confirm values that any implementation would hand back, so real regressions can pass. A range whose times already sit on a five-minute step looks the same whether or not confirming writes anything, and only the end time is ever opened. Rounding is checked with one afternoon value that also fits rounding to the nearest step. Noon, midnight, reopening a closed weekday, a range that loads after first display, and which tap triggers the repeated-click action are all unchecked. Please cover these cases and keep every existing check.

The dialog check in the first test opens the picker on 18:30, confirms, and expects "08:00~18:30~1", which its comment describes as the string it started from. Both times are already multiples of five, so a confirm button that only closes the dialog and writes nothing would satisfy that assertion. The check does prove that the start and the flag are not damaged, so it is worth keeping, but it cannot prove that the chosen time reaches the state.

The simplest way to make a write observable is to use times that the rounding has to change. With "08:03~18:38~1", confirming the end should give "08:03~18:35~1", and confirming the start should give "08:00~18:38~1". The confirmed end moves to its step and the other end keeps its odd minutes, so one comparison catches a missing write, a write to the wrong end and a write to both ends. On the present values, a missing write and a correct write both read "08:00~18:30~1".

I could instead drive the dialog to a different hour, but that would tie the tests to the dialog's inner controls, whose labels and gestures are a separate matter. Confirming an unchanged off-step time needs only the texts already used here, "시간 선택" and "확인". It does assume that FromToPicker displays the stored minutes as they are and passes them through the same rounding as AdminTimePicker. That is probably so, since both confirm through "확인", but it has to be checked when the tests first run.

The rounding test has a similar gap. Its comment says that minutes drop to a multiple of five, yet 14:37 becomes 14:35 under dropping and under rounding to the nearest step alike. A minute such as 38 separates the two, because dropping gives 35 and nearest gives 40. Likewise 03 drops to 00, while the nearest step is 05. So the range cases settle the direction of the rounding as well, and the existing 14:37 expectation stays as it is.

The hours need attention at the two places where a twelve-hour conversion usually goes wrong. The test name says that PM adds twelve, and 14 is an easy hour for that rule. Noon is already 12, so a careless addition would yield 24, and midnight could come back as 12. I pin 12:59 to "12:55" and 00:09 to "00:05". The value 12:59 has a second use, because rounding it to the nearest step would reach minute 60. I expect the component to handle both hours, but no assertion in this test supports that today, so a failure here would point at the component and not at the expectation.

Each of these inputs needs its own composition, and a compose rule accepts setContent only once per test. A loop over several times inside one test would therefore fail on its second pass unless the content were keyed on mutable state. Separate tests with a small private helper are simpler, and a failing name then says which hour is wrong. The helper confirmUnchanged returns the picked string, while confirmTime does the dialog steps for a range and compares the state at the end. I keep the Column around FromToPicker in confirmTime, so that the two clickable times are laid out one after the other and a click lands on the intended one.

The weekday test speaks of toggling, but it clicks once and sees the flag go from 1 to 0. Code that always wrote 0 would pass. A second click on the same first clickable node should bring "09:00~18:00~0" back to "09:00~18:00~1", which proves both directions and shows that closing a day does not lose its hours. This relies on the toggle remaining the first clickable node while the day is off, which is the natural layout for such a row.

The blank-range test stops at the two 00:00 texts. Its name says the range is not loaded yet, so the moment that matters next is when the value arrives. A component that remembered the first parsed value would show midnight for ever and still pass. I hold the TextFieldState outside the composition, set "07:10~21:45~1" after the first check, and expect both times to appear and the count of 00:00 nodes to fall from two to zero. The write goes through runOnIdle so that it happens on the UI thread between frames.

The click test counts runs only after five taps. An action fired on the first tap, or on the fifth, also ends at 1. Recording the count after every tap gives 0, 0, 1, 1, 1 for a helper built with a count of three, which fixes the trigger to the third tap. I leave the final check of 1 in place. I do not add a sixth tap, because whether a second run of three fires again is a decision that this test does not state clearly.

Nothing outside the tests has to change, and no new import is needed, since the additions use functions already imported, members of the rule and the standard library. The header comment lists what the tests cover, so it has to name both ends of a range, the weekday switched back on, the noon and midnight hours, and the loaded range.

The comment in the first dialog test should also admit what that case cannot show. Otherwise a later reader may take it for proof of a write and consider the off-step cases redundant. With that sentence in place, it is clear why the on-step and off-step ranges both exist.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests of the admin setting components. They cover the promote-cycle buttons, the
- * FromToPicker time dialog, a weekday row of AdminColumnItem, AdminTimePicker's minute rounding
- * and the midnight shown for an unloaded range. A plain JUnit test also checks
- * continuousClickAction. State goes in through CompositionLocalProvider or as TextFieldState and
+ * FromToPicker time dialog on either end of a range, a weekday row of AdminColumnItem switched off
+ * and on again, AdminTimePicker's minute rounding and its noon and midnight hours, and a range
+ * before and after it is loaded. A plain JUnit test also checks on which tap continuousClickAction
+ * runs its action. State goes in through CompositionLocalProvider or as TextFieldState and
  * IntFieldState, and the assertions read that state after clicks.
  */
 package com.alrolor.mini.view.components
@@ -49,12 +50,35 @@
         compose.onNodeWithText("10분").performClick()
         assertEquals(10, cycle.int)
         // Opening the picker on the end time and confirming without a change must leave the whole
-        // string as it was, start 08:00 and flag 1 included.
+        // string as it was, start 08:00 and flag 1 included. Both times are on a five-minute step
+        // already, so this case cannot tell a write from no write; the next two can.
         compose.onNodeWithText("18:30").performClick()
         compose.onNodeWithText("시간 선택").assertExists()
         compose.onNodeWithText("확인").performClick()
         assertEquals("08:00~18:30~1", day.text)
         compose.onNodeWithText("시간 선택").assertDoesNotExist()
+    }
+
+    @Test
+    fun confirmingTheEndTimeWritesOnlyTheEnd() {
+        // The confirmed end drops to its five-minute step, the start keeps its odd minutes.
+        confirmTime("08:03~18:38~1", "18:38", "08:03~18:35~1")
+    }
+
+    @Test
+    fun confirmingTheStartTimeWritesOnlyTheStart() {
+        confirmTime("08:03~18:38~1", "08:03", "08:00~18:38~1")
+    }
+
+    /** Opens the picker on the end of [range] that reads [shown], confirms it and checks the state. */
+    private fun confirmTime(range: String, shown: String, expected: String) {
+        val day = TextFieldState().apply { setText(range) }
+        compose.setContent { Column { FromToPicker(day) } }
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText("시간 선택").assertExists()
+        compose.onNodeWithText("확인").performClick()
+        compose.onNodeWithText("시간 선택").assertDoesNotExist()
+        assertEquals(expected, day.text)
     }
 
     @Test
@@ -69,23 +93,48 @@
         // The first clickable node flips the flag from 1 to 0 and leaves both times unchanged.
         compose.onAllNodes(hasClickAction())[0].performClick()
         assertEquals("09:00~18:00~0", mon.text)
+        // A second click opens the day again with the times it had.
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        assertEquals("09:00~18:00~1", mon.text)
     }
 
     @Test
     fun minutesGoInStepsOfFiveAndPmAddsTwelve() {
-        var picked = ""
         // 14:37 confirmed unchanged comes back as 14:35: the minutes drop to a multiple of five,
         // and the afternoon hour is returned as 14.
-        compose.setContent { AdminTimePicker({}, "14:37") { picked = it } }
+        assertEquals("14:35", confirmUnchanged("14:37"))
+    }
+
+    @Test
+    fun noonStaysTwelve() {
+        // Noon is PM but must not gain another twelve hours, and minute 59 must not reach 60.
+        assertEquals("12:55", confirmUnchanged("12:59"))
+    }
+
+    @Test
+    fun midnightStaysZero() {
+        assertEquals("00:05", confirmUnchanged("00:09"))
+    }
+
+    /** Returns what AdminTimePicker hands back when [time] is confirmed without a change. */
+    private fun confirmUnchanged(time: String): String {
+        var picked = ""
+        compose.setContent { AdminTimePicker({}, time) { picked = it } }
         compose.onNodeWithText("확인").performClick()
-        assertEquals("14:35", picked)
+        return picked
     }
 
     @Test
     fun aRangeNotLoadedYetShowsMidnight() {
         // A blank range shows both ends as 00:00, hence exactly two nodes.
-        compose.setContent { FromToPicker(TextFieldState().apply { setText(" ") }) }
+        val range = TextFieldState().apply { setText(" ") }
+        compose.setContent { FromToPicker(range) }
         compose.onAllNodesWithText("00:00").assertCountEquals(2)
+        // Once the range is loaded, its times replace both midnights.
+        compose.runOnIdle { range.setText("07:10~21:45~1") }
+        compose.onNodeWithText("07:10").assertExists()
+        compose.onNodeWithText("21:45").assertExists()
+        compose.onAllNodesWithText("00:00").assertCountEquals(0)
     }
 }
 
@@ -96,7 +145,12 @@
         // With a count of three, five taps hold only one full run of three, so the action runs
         // once.
         val clicker = com.alrolor.mini.util.ContinuousClickHelper(3, 3000)
-        repeat(5) { continuousClickAction(clicker) { runs++ } }
+        val runsAfterEachTap = List(5) {
+            continuousClickAction(clicker) { runs++ }
+            runs
+        }
+        // The third tap is the one that runs the action.
+        assertEquals(listOf(0, 0, 1, 1, 1), runsAfterEachTap)
         assertEquals(1, runs)
     }
 }
